The time type dialog shows "Clock Time" and "Astronomic Time" as two plain rows, so the user cannot tell which kind of time the slice uses now. Whether they open it to change the start or the end time, it looks the same every time. Callers should be able to say which time type is in use so that its row opens already checked. Callers that do not say so must see the dialog exactly as it is today, and tapping a row must still open the same follow-up dialog.

Today the dialog builds an ArrayAdapter over timeTypes with android.R.layout.simple_list_item_1 and sets no choice mode on the ListView. The rows are plain text with no checked state, and the fragment stores nothing about which type the caller's slice currently uses. setTimeSetListener only carries the listener, the type and the offset. The type is the start or end marker: callers pass 1 with the astronomic start offset and 2 with the astronomic end offset, so it says nothing about clock versus astronomic. The dialog therefore has nothing it could use to mark a row.

I want an optional piece of state holding the row position of the time type in use, plus a small public setter for callers. I keep it apart from setTimeSetListener rather than adding a fourth argument to it. The existing three-argument calls must compile and behave as before, and a separate setter keeps that call doing only what it does now. The default is a named "no current type" value of -1, so any fragment that never calls the new setter has no row to mark.

In onCreateView I check whether the stored value is a valid row, meaning at least 0 and less than timeTypes.length. Only then do I switch the adapter to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE and call setItemChecked on that position. Otherwise the adapter keeps simple_list_item_1 and no choice mode is set, so the unmarked dialog looks just as it does now. I thought about always using the single-choice layout with nothing checked. That would put empty radio circles in front of every caller that has not opted in, which is a visible change nobody asked for, so marking stays opt-in.

The positions the new setter accepts are the same row order the click handler already treats as its contract: 0 means clock time and 1 means astronomic time. I extend the javadoc on timeTypes to say that this order is also what the marker uses. I also add a line to the header comment saying callers may mark the row in use, and that without this the rows stay plain. The click handler needs no change. With a choice mode set, a tap checks the tapped row, but the handler opens the follow-up dialog for that position and dismisses right away, so the new check state is never shown for long. The clock path still forces offset 0 and the astronomic path still passes the stored offset.

Edge cases: a value of 2 or more, or any negative number, counts as "no current type" and gives the old look rather than throwing from setItemChecked. The setter can be called before or after setTimeSetListener because the two are independent. Like the listener, the new value is a plain field and is not kept across a configuration change. That matches how the fragment already treats its state, and it drops back to the unmarked look rather than a wrong mark. If the dialog is recreated after a configuration change, setting the value again is up to the caller.

For example, a caller does setTimeSetListener(this, 1, 15) and then marks position 1. Today the dialog shows two plain rows. With the change it shows two radio rows with " 2. Astronomic Time " checked, and tapping " 1. Clock Time " still opens a TimePickerFragment with type 1 and offset 0. A caller that only does setTimeSetListener(this, 2, 0) keeps currentTimeType at -1, so markCurrent is false and the adapter uses simple_list_item_1 as before.

A test should check several things. Without the setter, the list's choice mode stays CHOICE_MODE_NONE. Marking 0 or 1 leaves exactly that position checked once the view is created. An out-of-range value such as 2 leaves nothing checked. Tapping a row still opens the follow-up dialog that matches its position.

@@ -3,7 +3,8 @@
  * this one. setTimeSetListener must be called before the dialog is shown, because the click
  * handler passes on the stored listener, type and offset as they stand; without that call they are
  * null, 0 and 0. The first row opens a TimePickerFragment with the offset forced to 0. The second
- * row opens an AstronomicTimeDisplayFragment with the stored offset.
+ * row opens an AstronomicTimeDisplayFragment with the stored offset. Callers may also mark the
+ * row of the time type in use with setCurrentTimeType; without that the rows show no check mark.
  */
 package us.obtelix.dcs.dialog;
 
@@ -24,11 +25,16 @@
 
     /**
      * The row order is the contract used by the click handler: position 0 opens the clock picker
-     * and position 1 opens the astronomic dialog.
+     * and position 1 opens the astronomic dialog. The same positions are accepted by
+     * setCurrentTimeType to mark the time type in use.
      */
     final CharSequence[] timeTypes = new CharSequence[]{" 1. Clock Time ", " 2. Astronomic Time "};
     TimePickerFragment.TimeSetListener timeSetListener;
     int type, offset;
+
+    /** Value of currentTimeType when no row should be marked as the time type in use. */
+    static final int NO_CURRENT_TIME_TYPE = -1;
+    int currentTimeType = NO_CURRENT_TIME_TYPE;
 
     public void setTimeSetListener(TimePickerFragment.TimeSetListener timeSetListener, int type, int offset) {
         this.timeSetListener = timeSetListener;
@@ -36,13 +42,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Marks the row of the time type in use so the dialog opens with it checked. Pass 0 for clock
+     * time or 1 for astronomic time; any other value marks no row and keeps the plain rows.
+     */
+    public void setCurrentTimeType(int currentTimeType) {
+        this.currentTimeType = currentTimeType;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_type_selection, container, false);
         ListView listView = view.findViewById(R.id.listViewTimeType);
-        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, timeTypes);
+        // Only show check marks when the caller named a valid row as the time type in use.
+        boolean markCurrent = currentTimeType >= 0 && currentTimeType < timeTypes.length;
+        int rowLayout = markCurrent ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<>(requireActivity(), rowLayout, timeTypes);
         getDialog().setTitle("Select Time Type");
         listView.setAdapter(listAdapter);
+        if (markCurrent) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentTimeType, true);
+        }
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (position == 0) {
                 TimePickerFragment timePickerFragment = new TimePickerFragment();
